When looking up a scanned group fails, the listener only hears that something went wrong. It cannot tell a failed request (server unreachable, or a reply that is not a success) apart from a reply that arrived but could not be read as group info. Scan screens therefore have to show the same vague message in both cases, even though "check your network" and "this group code is not valid" call for different handling. Callers that care should be able to learn the reason. Existing listeners must keep compiling and keep receiving the plain error callback exactly as today.

Today `getGroupInfoByGroupId` runs `new GroupHttpManager().queryGroupInfo(groupId)` in `doInBackground`. It parses the response data with Gson only when the response is an `HttpActionResponse` whose state code equals `HttpResponse.STATE_SUCCESS`. Every other outcome collapses into `return null`: a non-success reply, a response of another type, an exception from the request, an exception from Gson, or Gson yielding null. `onPostExecute` then sees only a null bean and calls `queryGroupInfoError()`. The cause of the failure is known inside the task but is thrown away before it reaches the UI thread.

The scan paths go through `ScanAddGroupMemberTask`, which passes an anonymous `GroupChatInfoListener` straight into this method. I cannot add a parameter to `queryGroupInfoError()` or a new method to `GroupChatInfoListener`. Those anonymous classes would stop compiling, and I cannot count on default interface methods on this Android target. So the reason goes through an optional sub-interface, `GroupChatInfoErrorListener`, that extends the existing one and adds an overload `queryGroupInfoError(int reason)`. `onPostExecute` checks with `instanceof` and calls the overload only for listeners that opted in. Every current listener keeps getting exactly the call it gets now.

I keep the reasons coarse on purpose, as two public constants. `ERROR_REQUEST_FAILED` covers "no usable reply": the request threw, the response was not an `HttpActionResponse`, or its state code was not success. `ERROR_UNREADABLE_REPLY` covers "a successful reply that is not group info". I considered passing the raw state code through, but that ties callers to transport details. It also says nothing about the parse case, which is what a bad QR code most likely produces.

To track the reason I give the anonymous `AsyncTask` a field, `errorReason`, that starts at `ERROR_REQUEST_FAILED`. Right before parsing I switch it to `ERROR_UNREADABLE_REPLY`. That single assignment is enough. Any exception after that point comes from Gson, and a null return from `fromJson` also leaves the field at "unreadable". Any exit before that point is a request failure. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that background writes are visible in `onPostExecute`. A field is simpler than changing the result type to a wrapper that holds both a bean and a code.

Some examples. If the server answers with a state code other than `STATE_SUCCESS`, the present code calls `queryGroupInfoError()`. With the change, a plain listener still gets that call, while a `GroupChatInfoErrorListener` gets `queryGroupInfoError(1)`. If the reply succeeds but `getResponseData()` is null, `String.valueOf` turns it into the text "null" and Gson probably returns null. Today that is again the plain error. Afterwards a rich listener gets `queryGroupInfoError(2)`. Malformed JSON makes Gson throw. The existing catch still logs it and returns null, and the reason is 2. An exception thrown by `queryGroupInfo` itself gives reason 1.

Nothing else in the flow moves. The success path, the null-listener early return and the log message stay the same, and so does the executor. The javadoc on `getGroupInfoByGroupId` needs a sentence saying that listeners implementing the new interface receive the reason. The new interface gets its own comment saying it receives the reason instead of the plain callback, not in addition to it. Calling both would make opted-in listeners handle the error twice.

An edge case is a listener that implements the new interface but whose caller only ever treated it as the base type. `instanceof` still finds it, which is what opting in should mean. If `listener` is null, the existing guard returns before any dispatch, so the cast is never reached.

A test should pin down three things. A non-success state code and a thrown request exception both produce reason 1. Empty or invalid JSON on a success reply produces reason 2. A plain `GroupChatInfoListener` sees only `queryGroupInfoError()` in all of those cases, while a `GroupChatInfoErrorListener` sees only the overload.

@@ -18,10 +18,24 @@
     private static final String TAG = GroupChatPresenter.class.getSimpleName();
     private static GroupChatPresenter instance;
 
+    /** No usable reply: the request failed or the server did not answer with success. */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /** The server answered with success but the reply could not be read as group info. */
+    public static final int ERROR_UNREADABLE_REPLY = 2;
+
     public interface GroupChatInfoListener {
         void queryGroupInfoSuccess(GroupInfoBean groupInfoBean);
 
         void queryGroupInfoError();
+    }
+
+    /**
+     * Optional richer listener: on failure it receives the reason
+     * ({@link #ERROR_REQUEST_FAILED} or {@link #ERROR_UNREADABLE_REPLY})
+     * instead of the plain {@link GroupChatInfoListener#queryGroupInfoError()} call.
+     */
+    public interface GroupChatInfoErrorListener extends GroupChatInfoListener {
+        void queryGroupInfoError(int reason);
     }
 
     public static synchronized GroupChatPresenter getInstance() {
@@ -33,16 +47,20 @@
 
     /**
      * Queries UserHost + group_groupInfo off the UI thread; the listener is called on the UI thread
-     * with the parsed reply, or with an error when there is no readable reply.
+     * with the parsed reply, or with an error when there is no readable reply. A listener that
+     * implements {@link GroupChatInfoErrorListener} is told why the query failed.
      */
     public void getGroupInfoByGroupId(final String groupId, final GroupChatInfoListener listener) {
         new AsyncTask<Void, Void, GroupInfoBean>() {
+            private int errorReason = ERROR_REQUEST_FAILED;
+
             @Override
             protected GroupInfoBean doInBackground(Void... params) {
                 try {
                     HttpResponse response = new GroupHttpManager().queryGroupInfo(groupId);
                     if (response instanceof HttpActionResponse && response.getStateCode() == HttpResponse.STATE_SUCCESS) {
                         Object data = ((HttpActionResponse) response).getResponseData();
+                        errorReason = ERROR_UNREADABLE_REPLY;
                         return new Gson().fromJson(String.valueOf(data), GroupInfoBean.class);
                     }
                 } catch (Exception e) {
@@ -58,6 +76,8 @@
                 }
                 if (bean != null) {
                     listener.queryGroupInfoSuccess(bean);
+                } else if (listener instanceof GroupChatInfoErrorListener) {
+                    ((GroupChatInfoErrorListener) listener).queryGroupInfoError(errorReason);
                 } else {
                     listener.queryGroupInfoError();
                 }
